Enterprise push messages (user deleted, joined or left an enterprise) are lost when the user stays in a meeting or call for more than a few seconds after one arrives, because the app gives up trying to show it. Two messages arriving close together also stack their dialogs, and acknowledging the top one can restart the app before the other is handled.

Each message should wait until it can be shown and appear one at a time in arrival order. The restart should follow only the last acknowledgement. Acknowledging a deletion should discard whatever is still waiting. While the app is in the background, messages should wait for its return.

The subscriber for enterprise push messages stores the text on the event and then starts an `Observable.intervalRange` of ten ticks, 500 ms apart, beginning at zero. Each tick asks whether the dialog has been shown, whether the current activity is finishing, and whether a conference or call is running. If everything is clear it shows the dialog; otherwise it writes a log line. After the tenth tick the stream completes and nothing remembers the message.

That window is far shorter than the thing it waits for. The last tick falls at about 4500 ms, while a meeting or call commonly lasts many minutes. A user who is told mid-meeting that they have left an enterprise therefore never gets the dialog, and never goes through the action behind its button. The event is sticky, but that only helps a subscriber that registers later, and as far as I know the handler is created and registered once, by the SDK entry class. So I can't count on a replay.

The second weakness is that every event has its own stream and its own shown flag. `isDialogShow` belongs to one event, so two messages that arrive together know nothing of each other and both put up a dialog. The comment at the top of the button action says what follows: a deletion logs the user out, and every other message opens a page in restart mode and ends the process. Whatever dialog lies underneath disappears with the process.

There is a smaller trap in the same lambda. It calls `isFinishing()` directly on the result of `getCurActivity()`. If there is no current activity at that moment, the lambda throws, RxJava routes the exception to `logEnterprisePushError`, and the remaining ticks never run. A missing activity ought to be one more reason to wait, so I fold it into the same check.

Simply raising the tick count is the obvious alternative, but it only moves the cut-off and leaves the stacking untouched. Being told by the SDK when a conference ends would be neater. I would need a listener interface that this code does not use today, though, and calls would probably need a second one. Checking on a timer relies only on the state queries already made here, so I keep that idea and remove its end.

The design is a queue of waiting messages owned by the handler, with one watch over it. The subscriber adds the event and calls `startPushWatch`. The watch keeps the present rhythm for ten checks and then, through `concatWith`, continues every 3000 ms for as long as it is needed. Short waits feel as they do now, and a long meeting costs one cheap check every three seconds. I drop the per-tick log line, because over an hour it would be repeated more than a thousand times.

Take a join message that arrives during a meeting which ends 8000 ms later. Under the present lines the ticks at 0, 500 and so on up to 4500 ms all find a conference running, the stream completes, and the user sees nothing. Under the new lines the same ten checks fail, the slower ones come at about 7500 and 10500 ms, and the second of those finds the meeting over and shows the dialog.

Now take a deletion followed 200 ms later by a leave message, with no meeting running. Today both dialogs open, with the leave message probably on top; acknowledging it ends the process, and the logout tied to the deletion never runs. With the queue, the deletion is at the head and is shown alone. Its acknowledgement clears the queue, stops the watch and goes on to the logout. The leave message is dropped deliberately, since it concerns an account that is being signed out.

In the opposite order the leave message is shown first. Acknowledging it while the deletion waits must not end the process, so the action dismisses the dialog, restarts the watch and returns before reaching the restart branch. The deletion comes next. Only when nothing waits behind a join or leave message does its acknowledgement restart the app as before. The action needs the queue for this, so it becomes an instance method; it is private, and the lambda that calls it already lives in an instance method.

I keep a message at the head of the queue until it is acknowledged, not just until it is shown. A dialog dies with its activity, and if that activity is finished or destroyed first, nobody has read the message. `pushDialogHost` remembers the activity behind the dialog through a `WeakReference`, so the handler does not keep a dead screen alive. While that activity is alive, no further dialog opens; once it is gone, the head message is shown again on the current one. This also stops a vanished dialog from blocking the queue for good.

Background time needs a decision now that the watch has no end. Checking while the user is elsewhere is wasteful, and a dialog opened then is not seen anyway. The application state subscriber already separates the two cases, so it stops the watch on background and starts it again after `handleEnterForeground` has run. `appInBackground` also covers a message that arrives in between: it is queued, and `startPushWatch` returns without starting anything until the app comes back. That is a small change in timing, but it is the visible behaviour I want.

Replays have to stay quiet. An event whose shown flag is already set gets only log lines from the ticks today, so the subscriber returns early for it before queueing, and also for one that is already in the queue. `setDialogShow(true)` is still called straight after the dialog is shown, so anything else that reads the flag sees it at the same point. The queue and the watch need no locking: these subscribers run on the main thread, the ticks are observed there, and a dialog button is handled there too.

If showing a dialog throws, RxJava still ends the stream and logs the error. The difference is that the message remains at the head, so the next foreground event or the next push message starts a fresh watch. I don't retry at once, because an activity that refuses a window would probably refuse it again. One thing still has to be checked: a message can now outlast a change of account within the same process. That is probably rare, and I would not guess at a rule for it here.

A test should use a controllable scheduler and pin a few things down. A message that stays blocked past the tenth check appears after the conference ends. Two messages never have dialogs open together, and a join or leave acknowledgement restarts the app only when the queue is empty. A deletion acknowledgement empties the queue and logs out once. A missing current activity delays a message without losing it, and a message received in the background appears after the return to the foreground.

@@ -5,10 +5,12 @@
  * CA-check and CA-path events rebuild the HTTP client, and account events go to the handlers in
  * the SDK config. The cameraClosedOnBackground flag links background handling to foreground
  * handling. Nothing is received until registerEventBus is called, and sticky events posted earlier
- * are delivered at that moment.
+ * are delivered at that moment. Enterprise push messages wait in arrival order until a dialog can
+ * show them, one at a time, and each leaves the queue only when the user acknowledges it.
  */
 package com.huawei.cloudlink.bridge;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -59,11 +61,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -83,6 +89,17 @@
  */
 public class EventBusHandler {
     static final String TAG = "d";
+
+    /**
+     * A waiting push message is checked quickly at first, then at the slow period for as long as
+     * it has to wait.
+     */
+    private static final int PUSH_QUICK_CHECKS = 10;
+
+    private static final long PUSH_QUICK_PERIOD_MS = 500;
+
+    private static final long PUSH_SLOW_PERIOD_MS = 3000;
+
     /**
      * Set to true in one place only, by background handling when the close-camera strategy
      * applies. Foreground handling clears it and, only if the saved camera state was on, reopens
@@ -97,6 +114,24 @@
     private boolean isSupportCACertCheck = false;
 
     private String caCertPath;
+
+    /**
+     * Push messages not yet acknowledged, in arrival order. The head is the one on screen or the
+     * next one to show. Used on the main thread only, like the other push fields below.
+     */
+    private final Queue<EnterprisePushMessageState> pendingPushMessages = new ArrayDeque<>();
+
+    /**
+     * The running check for a moment to show the head message, or null when none was started.
+     */
+    private Disposable pushWatch;
+
+    /**
+     * The activity that carries the push dialog, or null when no dialog is open.
+     */
+    private WeakReference<Activity> pushDialogHost;
+
+    private boolean appInBackground = false;
 
     /**
      * EventBusHandler 构造方法
@@ -221,9 +256,15 @@
         ConfUIConfig.getInstance()
                 .setForeground(event.getState() == ApplicationState.State.FOREGROUND);
         if (event.getState() == ApplicationState.State.BACKGROUND) {
+            // Nobody can read a dialog now, so waiting push messages are not checked until the
+            // app returns.
+            appInBackground = true;
+            stopPushWatch();
             handleEnterBackground();
         } else {
+            appInBackground = false;
             handleEnterForeground();
+            startPushWatch();
         }
 
     }
@@ -444,35 +485,75 @@
         // The text is stored on the event object, which the dialog later reads. Because the event
         // is sticky, this same object and its dialog-shown flag stay held by the bus.
         event.setMessageStr(messageStr);
-        /*
-         每隔500毫秒检查一次，最多10次。
-         弹窗未显示、界面未关闭且不在会议和通话中时弹窗。
-         */
-        Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
+        // A replayed event that was already shown, or is still waiting, is not queued again.
+        if (event.isDialogShow() || pendingPushMessages.contains(event)) {
+            HCLog.i(TAG, "enterprise push message is already shown or waiting");
+            return;
+        }
+        pendingPushMessages.offer(event);
+        HCLog.i(TAG, "enterprise push messages waiting: " + pendingPushMessages.size());
+        startPushWatch();
+    }
+
+    /**
+     * Starts checking for a moment to show the head message, beginning again with the quick
+     * checks. Does nothing more than stop the old watch when no message waits or the app is in
+     * the background.
+     */
+    private void startPushWatch() {
+        stopPushWatch();
+        if (appInBackground || pendingPushMessages.isEmpty()) {
+            return;
+        }
+        pushWatch = Observable.intervalRange(0, PUSH_QUICK_CHECKS, 0, PUSH_QUICK_PERIOD_MS,
+                        TimeUnit.MILLISECONDS)
+                .concatWith(Observable.interval(PUSH_SLOW_PERIOD_MS, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> {
-                            NativeSDK.getConfMgrApi().isInConf();
-                            // Ticks fall at 0, 500, …, 4500 ms. Setting the shown flag right after
-                            // showing turns every later tick into a log line, and if no tick
-                            // passes the checks within that window the message is never shown.
-                            if (!event.isDialogShow() && !HCActivityManager.getInstance()
-                                    .getCurActivity()
-                                    .isFinishing() && !NativeSDK.getConfMgrApi().isInConf()
-                                    && !PrivateNativeSDK.getPrivateCallApi().isInCall()) {
-                                showEnterprisePushDialog(event);
-                                event.setDialogShow(true);
-                            } else {
-                                HCLog.i(TAG, "isDialogShow or isFinishing or isConfExist or isCallExist true");
-                            }
-                        }, EventBusHandler::logEnterprisePushError
-                );
-    }
-
-    /**
-     * Error consumer for the polling stream; an error ends that stream in RxJava, so remaining
-     * ticks are not run.
+                .subscribe(aLong -> showNextPushMessage(),
+                        EventBusHandler::logEnterprisePushError);
+    }
+
+    private void stopPushWatch() {
+        if (pushWatch != null) {
+            pushWatch.dispose();
+            pushWatch = null;
+        }
+    }
+
+    /**
+     * Shows the head message if no push dialog is open and the user is free. The message stays in
+     * the queue until it is acknowledged, so it is shown again if its activity goes away first.
+     */
+    private void showNextPushMessage() {
+        EnterprisePushMessageState next = pendingPushMessages.peek();
+        if (next == null || isPushDialogOnScreen()) {
+            return;
+        }
+        Activity activity = HCActivityManager.getInstance().getCurActivity();
+        if (!isUsable(activity) || NativeSDK.getConfMgrApi().isInConf()
+                || PrivateNativeSDK.getPrivateCallApi().isInCall()) {
+            return;
+        }
+        showEnterprisePushDialog(next, activity);
+        next.setDialogShow(true);
+        pushDialogHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * A dialog does not outlive its activity, so it counts as open only while that one is usable.
+     */
+    private boolean isPushDialogOnScreen() {
+        return pushDialogHost != null && isUsable(pushDialogHost.get());
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Error consumer for the push watch; an error ends that stream in RxJava. The messages stay
+     * queued, and the next message or return to the foreground starts a new watch.
      */
     private static void logEnterprisePushError(Throwable e) throws Exception {
         HCLog.e(TAG, e.toString());
@@ -482,10 +563,11 @@
      * 显示推送对话框
      *
      * @param event 事件
-     */
-    private void showEnterprisePushDialog(EnterprisePushMessageState event) {
+     * @param activity 承载对话框的界面
+     */
+    private void showEnterprisePushDialog(EnterprisePushMessageState event, Activity activity) {
         // Guards against a null event or null message type before building the dialog on the
-        // current activity.
+        // given activity.
         if (event == null || event.getMessage() == null) {
             HCLog.i(TAG,
                     "EnterprisePushMessageState or LOGINLOGIC_E_PUSH_USER_MESSAGE is null or the long link is disconnected.");
@@ -494,7 +576,7 @@
 
         // The dialog cannot be cancelled by back press or an outside touch, so its single
         // acknowledge button and onEnterprisePushDialogAction are the only way out.
-        new BaseDialogBuilder(HCActivityManager.getInstance().getCurActivity()).setMessage(
+        new BaseDialogBuilder(activity).setMessage(
                         event.getMessageStr())
                 .setMessagePosition(Gravity.CENTER)
                 .setCancelable(false)
@@ -505,8 +587,22 @@
                 .show();
     }
 
-    private static void onEnterprisePushDialogAction(EnterprisePushMessageState event,
+    private void onEnterprisePushDialogAction(EnterprisePushMessageState event,
             Dialog dialog, Button buttonView, int which) {
+        pendingPushMessages.remove(event);
+        pushDialogHost = null;
+        // Ending the process here would lose the messages behind this one, so they are shown
+        // first and the last acknowledgement does the restart.
+        if (event.getMessage() != UserCorpInfoNotifyType.USER_DELETE
+                && !pendingPushMessages.isEmpty()) {
+            dialog.dismiss();
+            startPushWatch();
+            return;
+        }
+        // Only a deletion can get here with messages still waiting; they concern the account that
+        // is about to be logged out.
+        pendingPushMessages.clear();
+        stopPushWatch();
         // A deleted user is logged out and sent to the first-login page with the activity stack
         // cleared. Every other message opens a page in restart mode and then ends the app process.
         if (event.getMessage() == UserCorpInfoNotifyType.USER_DELETE) {
